When a hint reward plays, the Lottie lines up with the tip view horizontally but always flies to the very top of the overlay vertically, wherever the tip view sits. It therefore lands above or beside the tip view rather than on it. The flight should end on the tip view vertically too. Without a tip view, the current behaviour should stay.

In computeTargetOffsets the horizontal target already depends on the tip view. targetLeft is the tip's left plus a proportional inset, minus a proportional inset of the Lottie's width. The vertical side is different. The method computes tipTop, tipMarginBottom (120/189 of the tip height) and lottieMarginBottom (210/363 of the Lottie height) inside the tip-view branch, then never uses them. deltaY is simply lottieTop. The fly animator ends with a Y translation of -deltaY, so the Lottie's top always reaches the parent's top edge. Where the tip view sits has no effect on it.

I want those three values to decide the vertical landing spot, the same way the horizontal insets decide targetLeft. I read the two margins as anchor points measured up from each view's bottom edge. The tip's anchor is at tipTop + tipHeight - tipMarginBottom. The Lottie's anchor is lottieMarginBottom above its own bottom. Making the two anchors meet gives targetTop = tipTop + tipHeight - tipMarginBottom - (lottieHeight - lottieMarginBottom), and then deltaY becomes lottieTop - targetTop. At the end of the flight the Lottie's top then sits at targetTop. I keep targetTop as a field next to targetLeft rather than a local. That way it follows the rule the comment already states for targetLeft: without a tip view it keeps its previous value, initially 0. With targetTop at 0, deltaY stays lottieTop, so an overlay that never gets a tip view flies exactly as it does now.

Take an example: a tip view at top 50 with height 189, and a Lottie of height 363 with lottieTop 400. Today deltaY is 400, and the Lottie ends with its top at 0. With the new lines, tipMarginBottom is 120 and lottieMarginBottom is 210. targetTop is 50 + 189 - 120 - (363 - 210) = -34, and deltaY is 400 - (-34) = 434. The flight ends 34 px higher than the parent's top, which puts the Lottie's anchor on the tip's anchor at y 119. The curve from flyInterpolator and the linear horizontal motion are unchanged. Only the end point moves.

Some edge cases. If the tip's anchor sits lower than the Lottie's resting anchor, targetTop exceeds lottieTop and deltaY goes negative. The same update code then moves the Lottie downward, which is correct. The formula uses getTop and getHeight in the same coordinate space as targetLeft uses getLeft. So it assumes, as the horizontal code already probably does, that the tip view and the Lottie share a parent or at least an origin. The integer divisions match the existing style and truncate the same way. setTipAnimationView already re-runs computeTargetOffsets after the tip view is laid out, so no other call sites need to change. I also rewrite the comment that claims deltaY equals the Lottie's top, since that stops being true whenever a tip view is present.

A test should pin down two things. With a laid-out tip view, after the fly animator reaches 1, lottieTop plus the Y translation must equal targetTop, which is -34 for the sizes above. Without any tip view, deltaY must still equal lottieTop.

@@ -40,7 +40,11 @@
     private Interpolator flyInterpolator = PathInterpolatorCompat.create(0.104f, 0.785f);
     private ValueAnimator flyAnimator;
     private int lottieLeft, lottieTop;
-    private int targetLeft;
+    /**
+     * Where the Lottie's top-left should end up, in the parent's coordinates. Both stay 0 until a
+     * laid-out tip view supplies them, so without one the flight ends at the parent's top-left.
+     */
+    private int targetLeft, targetTop;
     /**
      * The translation the Lottie covers by the end of the flight, set in computeTargetOffsets.
      */
@@ -177,18 +181,25 @@
         lottieLeft = lottieView.getLeft();
         lottieTop = lottieView.getTop();
         // Example: a tip view at left 50 with width 189 and a Lottie of width 453 give targetLeft
-        // 50 + 90 - 138 = 2. Without a tip view, targetLeft keeps its previous value, initially 0.
+        // 50 + 90 - 138 = 2. Without a tip view, targetLeft and targetTop keep their previous
+        // values, initially 0.
         if (tipView != null) {
             // Horizontal position that lines the lottie up with the tip view
             targetLeft = tipView.getLeft() + 90 * tipView.getWidth() / 189 - 138 * lottieView.getWidth() / 453;
+            // Vertical position that puts the Lottie's anchor, lottieMarginBottom above its bottom
+            // edge, on the tip view's anchor, tipMarginBottom above the tip's bottom edge. A tip
+            // at top 50 with height 189 and a Lottie of height 363 give
+            // 50 + 189 - 120 - (363 - 210) = -34.
             int tipTop = tipView.getTop();
             int tipMarginBottom = 120 * tipView.getHeight() / 189;
             int lottieMarginBottom = 210 * (lottieView.getHeight()) / 363;
+            targetTop = tipTop + tipView.getHeight() - tipMarginBottom
+                    - (lottieView.getHeight() - lottieMarginBottom);
         }
         deltaX = targetLeft - lottieLeft;
-        // deltaY equals the Lottie's top, so the final translation of -lottieTop brings its top
-        // edge to the parent's top; for lottieTop 400 it moves up 400 px.
-        deltaY = lottieTop;
+        // The final translation of -deltaY brings the Lottie's top edge to targetTop. With no tip
+        // view targetTop is 0, so for lottieTop 400 it moves up 400 px to the parent's top.
+        deltaY = lottieTop - targetTop;
     }
 
     /**
